The back dialog's code repeats itself in ways that make it easy to change one path and forget the other. The play button and the close text each carry their own copy of the fast-click guard, and the press feedback is applied in a separate step from wiring the listener. The "current page" state is updated in two places, the first show and the swipe callback, and each sets the position and the text separately. Trimming the feed to six plays also reassigns the list twice. I want these collapsed into single paths, with the dialog behaving exactly as it does now.

The dialog keeps two pieces of state that must stay in step: `currentPosition`, which the play button opens, and the title and description shown under the banner. In the page-change callback they are updated by two separate statements, `currentPosition = position;` followed by `bindPlay(playList.get(position))`. At first show, `bindPlay(this.playList.get(0))` fills the text and relies on a comment to explain that the field already starts at 0. `bindPlay` takes a `ShortPlay`, so every caller has to look the play up in `playList` itself. Nothing ties the position to the text except discipline at each call site.

I want one private method that takes a position, records it as `currentPosition`, looks up the play in `playList`, and fills the two text views when `binding` exists. The swipe callback and the first show both call it, the latter with 0. The play button then always opens the page whose text is showing, because the same call sets both. I am replacing `bindPlay` rather than keeping it beside the new method, because nothing else in the dialog would call it.

The click handling has a similar problem. `onPlayButtonClick` and `onCloseClick` both open with the same `ClickUtils.isFastClick(v.getId())` early return, and they differ only in what follows. Separately, `onCreate` calls `TouchFeedback.applyPressFeedback` on both views and then sets both listeners. A third button would need all three steps copied. I am folding them into one helper that takes a view and an action. It applies the press feedback, then installs a listener that drops flagged taps and otherwise runs the action. The play button passes `v -> openPlay(currentPosition, v)` and the close text passes `v -> dismiss()`, so both named handlers go away.

I considered keeping the two handler methods and only pulling the guard into a boolean helper. That still leaves two methods that exist mainly to call the guard, and it still leaves feedback and wiring apart. Passing the action in keeps each button's purpose on the single line where the view is wired, which matches the comment already there. That comment needs a small fix: it now speaks of "the fast-click guard" rather than "their fast-click guards".

The lambda reads `currentPosition` when the click happens, not when the listener is built. A swipe to page 3 followed by a tap therefore still opens index 3, as the method reference did before. Inside the dialog, `dismiss()` in the lambda resolves to the dialog's own override. The close path still logs `is_click_drama` as 0 and passes false to the callback, since `clicked` is only set in `openPlay`.

The order of calls changes slightly. Before, feedback was applied to both views and then both listeners were set. Now each view gets its feedback and then its listener before the next view is handled. The two views are independent, so this makes no visible difference.

In the constructor, `this.playList` is first set to `feedList`, then used to compute `maxSize` and a `subList`, and then overwritten with a copy. I am collapsing this into one assignment that copies `feedList.subList(0, Math.min(6, feedList.size()))`. The cap of six and the detached copy stay the same, and the comment describing them stays. A 10-item feed still keeps indices 0 to 5, and a 3-item feed still keeps all three. With the local `List` variable gone, the `java.util.List` import is unused, so I remove it.

Edge cases stay as they are today, and I am deliberately not changing them. With an empty feed, the first-show call still ends in `playList.get(0)` and throws, exactly as `bindPlay(this.playList.get(0))` does now. Fixing that is a behaviour change, not a refactor. The `play != null` check inside the text fill also stays. A call made before `onCreate` leaves the text alone, but it now does record the position. No caller does that today.

Two examples. When a user swipes to page 2, the old callback sets `currentPosition` to 2 and binds `playList.get(2)`. The new callback calls the new method with 2, which sets the field to 2 and binds the same play, so the play button then opens index 2 either way. When a user taps the close text twice in a burst, the old `onCloseClick` dismisses on the first tap and returns early on the second. The new guarded listener runs `dismiss()` on the first tap and drops the second, because the same `isFastClick` check on the same view id decides it.

A test should pin down four things. First show with a three-play feed yields the first play's title and `currentPosition` 0. A page-selected event for 1 moves both the field and the text. A play-button tap after that opens the play at index 1 and the dialog reports true. The close text reports false. The one caller constructs the dialog with an activity, a feed list and a callback, and that signature does not change.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class BackParentDialog extends BaseDialog  {
     private static final String TAG = "BackParentDialog";
@@ -66,37 +65,40 @@
         super(mActivity, R.style.BaseDialog, true);
 
         this.activity = mActivity;
-
-        this.playList = feedList;
 
         // Keeps at most the first six plays: a 10-item feed keeps indices 0 to 5, and a 3-item
         // feed keeps all three. Copying the subList view into a new ArrayList detaches it from
         // feedList.
-        int maxSize = Math.min(6, this.playList.size());
-        List<ShortPlay> subList = this.playList.subList(0, maxSize);
-        this.playList = new ArrayList<>(subList);
+        this.playList = new ArrayList<>(feedList.subList(0, Math.min(6, feedList.size())));
 
         this.callback = mCallBack;
     }
 
     /**
-     * Fills the bottom title and description for one play; a call made before onCreate has
-     * inflated binding does nothing.
-     */
-    private void bindPlay(ShortPlay play) {
+     * Records position as the current page and fills the bottom title and description for the
+     * play there; the text is left alone when called before onCreate has inflated binding.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        ShortPlay play = playList.get(position);
         if (binding != null && play != null) {
             binding.backBottomTitleTv.setText(play.title);
             binding.backBottomDescTv.setText(play.desc);
         }
     }
 
-    private void onPlayButtonClick(View v) {
-        // Taps that ClickUtils.isFastClick flags for this view id are dropped, so one burst of
-        // taps opens the play once.
-        if (ClickUtils.isFastClick(v.getId())) {
-            return;
-        }
-        openPlay(currentPosition, v);
+    /**
+     * Gives view the press feedback and a click listener that drops taps ClickUtils.isFastClick
+     * flags for its id, so one burst of taps runs action once.
+     */
+    private void setGuardedClick(View view, View.OnClickListener action) {
+        TouchFeedback.applyPressFeedback(view);
+        view.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            action.onClick(v);
+        });
     }
 
     private void openPlay(int position, View v) {
@@ -119,13 +121,6 @@
         // Must be set before dismiss, which reads it to log is_click_drama as 1 and to pass true
         // to the callback.
         clicked = true;
-        dismiss();
-    }
-
-    private void onCloseClick(View v) {
-        if (ClickUtils.isFastClick(v.getId())) {
-            return;
-        }
         dismiss();
     }
 
@@ -189,8 +184,7 @@
                 super.onPageSelected(position);
                 // Keeps currentPosition and the bottom text in step with the page swiped to, so
                 // the play button opens what is on screen.
-                currentPosition = position;
-                bindPlay(playList.get(position));
+                selectPosition(position);
             }
         });
 
@@ -216,16 +210,13 @@
         //注册 item 点击事件
         adapter.setOnItemClickListener((position, v) -> openPlay(position, v));
 
-        // Shows the first play's text directly, which matches the initial currentPosition of 0,
-        // without waiting for a page-selected event.
-        bindPlay(this.playList.get(0));
-
-        TouchFeedback.applyPressFeedback(binding.btnCardView);
-        TouchFeedback.applyPressFeedback(binding.topBackTv);
-
-        // Both handlers pass through their fast-click guards; the play button opens the current
+        // Shows the first play's text and sets currentPosition to 0 directly, without waiting for
+        // a page-selected event.
+        selectPosition(0);
+
+        // Both handlers pass through the fast-click guard; the play button opens the current
         // page and the close text only dismisses.
-        binding.btnCardView.setOnClickListener(this::onPlayButtonClick);
-        binding.topBackTv.setOnClickListener(this::onCloseClick);
+        setGuardedClick(binding.btnCardView, v -> openPlay(currentPosition, v));
+        setGuardedClick(binding.topBackTv, v -> dismiss());
     }
 }
